The payment dialog always shows fixed text: the order layout shows the configured fee_des value or the built-in resource string, and the success layout always shows the built-in success string. Screens that open the dialog cannot show their own wording, such as a different price note or a tailored success message, without a new layout. Callers should be able to supply their own description, either when creating the dialog or afterwards, with | still meaning a line break. A blank value should fall back to today's text. Dialogs created as they are now must look and behave exactly as before.

Today the constructor picks a layout from the FeeResultType and calls one of three init methods. For ORDER, initOrderViews looks up order_text, reads CommonConfig.getConfig("fee_des"), falls back to the vip_fee_description resource when that value is blank, turns every | into a newline with replaceAll("\\|", "\n"), and sets the result. For SUCCESS, initSuccessViews looks up fee_success_description and sets the fee_success_description resource string as it stands, with no | conversion. The RETRY layout only wires its two buttons and has no description view that the class knows about. In both of those cases the TextView is a local variable, so once the constructor returns the class holds no reference to it.

The gap is that the wording is fixed by configuration and resources. A screen that wants to say something specific, for example a different price line on the order dialog or a success message that names what was unlocked, has no way to do it. The only workaround would be a new layout or a new FeeResultType, which would also mean changing the switch and every listener that compares types. The type picks the layout and cancel rules and tells listeners which dialog fired, so it should not be stretched to carry wording.

I want two ways to set the text. The first is a three-argument constructor that takes a String description next to the type. The second is a public setDescription(String) for callers that build the dialog first and decide on the text later, before showing it. The existing two-argument constructor stays and delegates with null, so the UserCenter code that builds ORDER, RETRY and SUCCESS dialogs with two arguments compiles and gets the same dialogs as today. The test that only checks the latest dialog is a VipFeeDialog is unaffected.

To make setDescription possible, the description TextView has to outlive the init methods. I keep it in a field, mDescriptionView, assigned in initOrderViews and initSuccessViews and left null for RETRY. The field has no initializer, so the constructor's init calls assign it and nothing resets it afterwards. The delegation through this(...) also means the existing field initializers, including mDialogCancelListener, still run before the switch, so setCancelable still finds that listener set.

The default text logic moves out of initOrderViews into a private getDefaultDescription(). This lets a blank setDescription restore exactly what the dialog showed at construction. For ORDER it returns the fee_des value or the resource fallback, already passed through the | conversion. For SUCCESS it returns the resource string unconverted, because that is what initSuccessViews sets today. I deliberately do not run the success default through the conversion. If that resource ever contains a |, converting it would change the text a SUCCESS dialog shows, and existing dialogs must look the same.

Caller-supplied text always goes through a small formatDescription helper that does the same replaceAll("\\|", "\n"). That keeps one convention for | across config and code, so a caller can copy a config-style string straight in. The comment explaining why the | is escaped moves to that helper, since the replaceAll call no longer sits in initOrderViews. The remark that a blank fee_des value falls back to the string resource moves to the javadoc of getDefaultDescription.

For RETRY, setDescription has nothing to change. I considered throwing, but a caller that sets text on whatever dialog it holds should not crash on a retry dialog. Silently ignoring the call would hide mistakes, so setDescription returns a boolean: true when the text was applied, false for RETRY, with no effect in that case. The three-argument constructor ignores the description for RETRY in the same way, and its javadoc says so.

Blank handling follows the file's own habit. The order path already treats a blank config value as absent via StringUtil.isBlank. I check for null explicitly before calling it, both in the constructor and in setDescription, rather than rely on how that helper treats null, although it probably handles it, given that the config result can presumably be null. In the constructor, a null or blank description skips the setDescription call altogether. That avoids reading the config a second time and leaves the init methods' text in place.

An example. Say fee_des is configured as "Monthly fee|Cancel anytime". Under the present lines an ORDER dialog shows "Monthly fee\nCancel anytime". Under the new lines, two-argument construction shows the same two lines, because getDefaultDescription does the same lookup and the same conversion. Passing "Six per month|Renews monthly" to the three-argument constructor shows "Six per month\nRenews monthly" instead. Calling setDescription("") afterwards returns true and puts "Monthly fee\nCancel anytime" back.

A second example. For a SUCCESS dialog, setDescription("Thanks|Enjoy") returns true and the view shows "Thanks\nEnjoy". setDescription(null) returns true and restores the raw fee_success_description resource string, exactly as initSuccessViews sets it. The same call on a RETRY dialog returns false and changes nothing.

Outside the text, everything stays as it is. The switch keeps its cancelable and touch-outside settings per type. Both click listeners still dismiss and report the same way, and the confirm listener still notifies both listeners. The order of lookups inside initOrderViews stays put: the confirm view is found, the description is set, then the click listener is attached. The class header comment gains a sentence about the description so it keeps describing the whole class.

I considered exposing the TextView itself through a getter. That would let callers set spans or styles, but it would leak the layout structure and push the | convention onto every caller. A String setter keeps the dialog in charge of how its text is laid out.

A test should pin down a few things. Two-argument ORDER and SUCCESS dialogs must show the same text as before: the converted config or resource text for ORDER, and the raw resource for SUCCESS. A description passed to the constructor must appear with | turned into newlines. setDescription must return false on RETRY and true on the other two. A blank value must restore the default text for its type.

These tests can find the dialog as the existing test does, through the latest shown dialog, and read the TextView by id from its content.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment dialog whose layout, buttons and cancel rules depend on the FeeResultType given
  * to the constructor, and reports the user's choice to the registered listeners together with that
- * type. The confirm buttons of every layout share one listener that dismisses and then notifies
+ * type. The ORDER and SUCCESS layouts show a description that callers may replace through the
+ * constructor or setDescription; the RETRY layout has none.
+ * The confirm buttons of every layout share one listener that dismisses and then notifies
  * both the confirm and the success listener. The retry layout's cancel button and any cancellation
  * by back key or outside touch report OnClickCancel instead.
  */
@@ -23,6 +25,16 @@
     private FeeResultType mFeeResultType;
 
     public VipFeeDialog(final Context context, FeeResultType type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows description instead of the default text in
+     * the ORDER and SUCCESS layouts, with each | turned into a line break; a null or blank
+     * description keeps the default. The RETRY layout has no description, so the argument is
+     * ignored there.
+     */
+    public VipFeeDialog(final Context context, FeeResultType type, String description) {
         super(context, R.style.MyDialog);
         mFeeResultType = type;
         // ORDER can be cancelled by back key or outside touch, RETRY only by back key, SUCCESS by
@@ -48,6 +60,9 @@
                 break;
 
         }
+        if (description != null && !StringUtil.isBlank(description)) {
+            setDescription(description);
+        }
     }
 
     /**
@@ -75,6 +90,29 @@
 
     public void setOnFeeSuccessListener(OnFeeSuccessListener l) {
         mOnFeeSuccessListener = l;
+    }
+
+    /**
+     * The description view of the ORDER or SUCCESS layout; stays null for RETRY, whose layout has
+     * no description.
+     */
+    private TextView mDescriptionView;
+
+    /**
+     * Replaces the description of an ORDER or SUCCESS dialog, turning each | into a line break; a
+     * null or blank value restores the default text for the type. Returns false and changes
+     * nothing for a RETRY dialog, which has no description.
+     */
+    public boolean setDescription(String description) {
+        if (mDescriptionView == null) {
+            return false;
+        }
+        if (description == null || StringUtil.isBlank(description)) {
+            mDescriptionView.setText(getDefaultDescription());
+        } else {
+            mDescriptionView.setText(formatDescription(description));
+        }
+        return true;
     }
 
     private android.view.View.OnClickListener mCancelListener = new android.view.View.OnClickListener() {
@@ -113,25 +151,16 @@
 
     private void initOrderViews() {
         TextView mConformView = (TextView) findViewById(R.id.order_ok);
-        TextView mFeeDescription = (TextView) findViewById(R.id.order_text);
-        // Uses the config value fee_des, falling back to the string resource when it is blank;
-        // each | becomes a line break, escaped because replaceAll takes a regular expression.
-        String feeDes = CommonConfig.getConfig("fee_des");
-        if (StringUtil.isBlank(feeDes)) {
-
-            feeDes = ResourceUtil.getString(R.string.vip_fee_description);
-        }
-        feeDes = feeDes.replaceAll("\\|", "\n");
-        mFeeDescription.setText(feeDes);
+        mDescriptionView = (TextView) findViewById(R.id.order_text);
+        mDescriptionView.setText(getDefaultDescription());
         mConformView.setOnClickListener(mConformListener);
     }
 
     private void initSuccessViews() {
         Button mConformButton = (Button) findViewById(R.id.fee_success_conform);
         mConformButton.setOnClickListener(mConformListener);
-        TextView mFeeDescription = (TextView) findViewById(R.id.fee_success_description);
-        mFeeDescription
-                .setText(ResourceUtil.getString(R.string.fee_success_description));
+        mDescriptionView = (TextView) findViewById(R.id.fee_success_description);
+        mDescriptionView.setText(getDefaultDescription());
     }
 
     private void initFeeViews() {
@@ -142,6 +171,28 @@
     }
 
     /**
+     * The text a dialog shows when no description is given. ORDER uses the config value fee_des,
+     * falling back to the string resource when it is blank, with each | as a line break; SUCCESS
+     * uses its string resource unchanged.
+     */
+    private String getDefaultDescription() {
+        if (mFeeResultType == FeeResultType.ORDER) {
+            String feeDes = CommonConfig.getConfig("fee_des");
+            if (StringUtil.isBlank(feeDes)) {
+
+                feeDes = ResourceUtil.getString(R.string.vip_fee_description);
+            }
+            return formatDescription(feeDes);
+        }
+        return ResourceUtil.getString(R.string.fee_success_description);
+    }
+
+    private static String formatDescription(String text) {
+        // Each | becomes a line break, escaped because replaceAll takes a regular expression.
+        return text.replaceAll("\\|", "\n");
+    }
+
+    /**
      * Registers mDialogCancelListener only when cancelling is enabled; passing false leaves any
      * listener set earlier in place.
      */
